The long-tap helper in the core touch code gives its subclasses no way to react to a long press while it is happening. A subclass only learns whether a view may be long-tapped; it is never told that a long tap has been scheduled, that it was abandoned (finger lifted, moved off the view, event cancelled, view detached) or that it actually fired. That makes press feedback impossible, such as highlighting an icon while the user holds it or clearing that highlight when the gesture is abandoned. Subclasses should be able to observe these moments, ask whether a long tap is pending, and abandon one themselves, with no change for subclasses that ignore all of this.

Today `LongTapHandler` does all of its work through the handler's message queue. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` for a long-clickable view that `canLongTap` accepts, it posts a `MSG_LONG_TAP` message carrying the view, delayed by `LONG_PRESS_TIMEOUT_MS` (750 ms). Every way the gesture can end early is a bare `this.removeMessages(MSG_LONG_TAP)`. This happens when the view is null or not long-clickable, on a fresh down, when `canLongTap` rejects the view, when a move leaves `slopBounds`, and on up, cancel and pointer-up. When the message survives, `handleMessage` checks that the view is still attached and still accepted, then calls `view.performLongClick()`.

From a subclass's point of view this is silent. `DelayedCallbacks`, the subclass I know of, implements only `canLongTap`. There is no way for it to know that the 750 ms countdown has started, that it was thrown away, or that the long click ran and whether the view consumed it. Any visual feedback during the hold therefore has to be rebuilt outside the handler by re-parsing the same motion events. That copy would drift from the handler's real decisions about slop bounds, detached views and `canLongTap`.

What I want is a small lifecycle: armed, then either cancelled or performed. I add three protected no-op hooks, `onLongTapArmed(View)`, `onLongTapCancelled(View)` and `onLongTapPerformed(View, boolean)`. Existing subclasses compile and behave as before because none of them is abstract. I also add two public methods: `isLongTapPending()`, and `cancelLongTap()` so an owner can abandon a pending tap and still get the cancel callback.

To fire the cancel hook reliably I need to know which view is pending. The message queue cannot cheaply say which view a queued message carries, so I keep a `pendingView` field next to the queue. It is set right after `sendMessageDelayed`, when the arm hook runs. It is cleared when the message is delivered or when the tap is abandoned. Only one long-tap message can be queued at a time, because every send on the down path is preceded by a `removeMessages`. One field is therefore enough.

The central piece is `cancelLongTap()`. It removes `MSG_LONG_TAP`, takes `pendingView`, nulls the field, and calls `onLongTapCancelled` only if a view was actually pending. Every `this.removeMessages(MSG_LONG_TAP)` inside `trackTouch` becomes a call to it. I prefer this to adding hook calls only at up and cancel. The slop exit, the `canLongTap` rejection and the "view not long-clickable" branch are all real abandonments too. If I missed one, a subclass would keep a highlight on forever. Routing every removal through one method makes it impossible to forget one.

Because the cancel hook fires only when something was pending, calling it more than once is harmless. That matters in `trackTouch`. A down event first clears any old tap, then, if `canLongTap` refuses the view, clears again; the second call finds `pendingView` already null and does nothing. A stream of `ACTION_MOVE` events outside `slopBounds` is handled the same way: the first one cancels, and the rest are silent instead of calling the hook on every move.

Delivery needs care too. In `handleMessage` I null `pendingView` as soon as `MSG_LONG_TAP` arrives, before the `try`. From that moment the tap is no longer pending, whatever follows. If the view has been detached, or `canLongTap` now refuses it, the existing debug log stays and I then call `onLongTapCancelled(view)`, because from the subclass's side the armed tap ended without a long click. Otherwise I keep the result of `view.performLongClick()` and pass it to `onLongTapPerformed(view, handled)`. The subclass can then tell a consumed long click from one nobody handled. The `finally` that calls `resetDownPoint()` stays as is.

If the payload is not a view, the existing error log runs and no hook fires, since there is no view to report. This cannot happen from `trackTouch`, which always posts a view, and `pendingView` is still cleared, so `isLongTapPending()` does not stay stuck at true.

Take a tap that lasts 300 ms on a long-clickable view that `canLongTap` accepts. Today, down at t=0 posts the message for t=750, up at t=300 removes it, and nothing else can be seen. With the new lines, down at t=0 calls `onLongTapArmed(view)` and `isLongTapPending()` returns true. Up at t=300 calls `onLongTapCancelled(view)`, and `isLongTapPending()` returns false. Now hold the same view without moving. Today, at t=750 `performLongClick()` runs and its return value is thrown away. With the new lines, the same call runs, and then `onLongTapPerformed(view, true)` is called if a long-click listener consumed it, or `onLongTapPerformed(view, false)` if not.

A second finger deserves a thought. `ACTION_POINTER_DOWN` already drops any pending tap and schedules a new 750 ms one, and `ACTION_POINTER_UP` drops it. Under the new lines a second finger on the same view produces a cancel followed by an arm. That describes the restart exactly, so I keep it that way instead of special-casing it. Likewise, a new down on a different view cancels the old view before arming the new one, so highlights move correctly between views.

Threading needs no new work. The handler is built on `Looper.getMainLooper()` and touch listeners run on the main thread. All hooks and the `pendingView` field are therefore touched from one thread only, and no synchronisation is needed. I say this in the hook comments so subclasses know they may touch views directly.

I leave `LONG_PRESS_TIMEOUT_MS`, the slop rectangle and the `downPoint` bookkeeping alone; the task is about observing the lifecycle, not changing when it fires. Nothing in the `LongPressTouchListener` interface or the `CancelEventFactory` changes. Owners such as `TouchController` and `PullTouchHandler` probably clear their handler in `reset`, `cancelPending` or `dispose`. If they do that with `removeMessages` directly, they would bypass the cancel hook. That still has to be checked, and they can switch to `cancelLongTap()` when they start using feedback. Their current behaviour does not change either way.

A test should pin down four orderings. Down then up gives exactly one armed and one cancelled call. Down then a move outside `slopBounds` then more moves gives a single cancel. Down and a 750 ms wait gives armed then performed with the value `performLongClick()` returned. Down followed by detaching the view before the timeout gives armed then cancelled, and `performLongClick()` is never called. Every scenario should end with `isLongTapPending()` false, and a public `cancelLongTap()` with nothing pending should call no hook.

@@ -33,6 +33,8 @@
         private final PointF downPoint;
         private final Rect slopBounds;
         private final int touchSlop;
+        /** The view a long tap is currently scheduled for, or null if none is pending. */
+        private View pendingView;
 
         public LongTapHandler()
         {
@@ -55,7 +57,7 @@
             {
                 // ignore this event
                 resetDownPoint();
-                this.removeMessages(MSG_LONG_TAP);
+                cancelLongTap();
             }
             else
             {
@@ -70,14 +72,14 @@
                             viewLocation[0] + view.getWidth() + touchSlop,
                             viewLocation[1] + view.getHeight() + touchSlop
                     );
-                    this.removeMessages(MSG_LONG_TAP);
+                    cancelLongTap();
                 }
 
                 if (!canLongTap(view))
                 {
                     // long tap is not handled for this view
                     resetDownPoint();
-                    this.removeMessages(MSG_LONG_TAP);
+                    cancelLongTap();
                 }
                 else
                 {
@@ -93,6 +95,8 @@
                             pending.what = MSG_LONG_TAP;
                             pending.obj = view;
                             sendMessageDelayed(pending, LONG_PRESS_TIMEOUT_MS);
+                            pendingView = view;
+                            onLongTapArmed(view);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -103,7 +107,7 @@
                             if (!slopBounds.contains((int)x, (int)y))
                             {
                                 // We've moved outside our reasonable slop area, discard this touch seq
-                                this.removeMessages(MSG_LONG_TAP);
+                                cancelLongTap();
                             }
                             break;
 
@@ -111,7 +115,7 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_POINTER_UP:
                             resetDownPoint();
-                            this.removeMessages(MSG_LONG_TAP);
+                            cancelLongTap();
                             break;
                     }
                 }
@@ -120,12 +124,62 @@
 
         protected abstract boolean canLongTap(View view);
 
+        /**
+         * Called on the main thread right after a long tap has been scheduled for the view.
+         * Subclasses may override this to show press feedback. The default does nothing.
+         */
+        protected void onLongTapArmed(View view)
+        {
+        }
+
+        /**
+         * Called on the main thread when a previously armed long tap ends without a long click:
+         * the touch was lifted, cancelled, moved out of the slop area, the view was detached
+         * or is no longer handled. The default does nothing.
+         */
+        protected void onLongTapCancelled(View view)
+        {
+        }
+
+        /**
+         * Called on the main thread after the long click has been performed on the view.
+         * {@code handled} is the result of {@link View#performLongClick()}. The default does nothing.
+         */
+        protected void onLongTapPerformed(View view, boolean handled)
+        {
+        }
+
+        /**
+         * @return true if a long tap is currently scheduled and has neither fired nor been cancelled.
+         */
+        public boolean isLongTapPending()
+        {
+            return pendingView != null;
+        }
+
+        /**
+         * Discards the pending long tap, if any, and notifies {@link #onLongTapCancelled(View)}.
+         * Does nothing when no long tap is pending.
+         */
+        public void cancelLongTap()
+        {
+            this.removeMessages(MSG_LONG_TAP);
+            View view = pendingView;
+            pendingView = null;
+            if (view != null)
+            {
+                onLongTapCancelled(view);
+            }
+        }
+
         @Override
         public void handleMessage(Message message)
         {
             switch (message.what)
             {
                 case MSG_LONG_TAP:
+                    // the long tap fires now, so it is no longer pending
+                    pendingView = null;
                     try
                     {
                         Object obj = message.obj;
@@ -140,14 +194,17 @@
                             if (!DeviceUtils.isViewAttached(view))
                             {
                                 Logger.debug(TAG, "Long tapped view is no longer attached to window: " + view);
+                                onLongTapCancelled(view);
                             }
                             else if (!canLongTap(view))
                             {
                                 Logger.debug(TAG, "Long tap behavior is not handled for this view: " + view);
+                                onLongTapCancelled(view);
                             }
                             else
                             {
-                                view.performLongClick();
+                                boolean handled = view.performLongClick();
+                                onLongTapPerformed(view, handled);
                             }
                         }
                     }
